While a new channel's messages are shown on the add-channel screen, the user search's progress bar or its "no users found" text can stay above them. Neither should appear over an open conversation, and whichever still applies should return when the user list does.

showChannel is meant to swap the user search for the conversation, but it only swaps part of it. It sets the visibility of messageListView, messageInputView and usersScrollView and never touches loadingView or emptyStateView. Both of those are added directly to the outer layout, above usersScrollView, so whatever visibility they last had carries over into the channel view. They describe the search for users, so over a conversation a spinner looks as if messages are still loading, and the empty text is simply wrong.

Hiding the two views inside showChannel would look like the smallest fix, but it breaks down in both directions. Going back with showChannel(false) would need to know which of them to restore, and a search state arriving while the channel is open could make one visible again. That second case is likely, because picking a member probably clears the query and so starts another search. I could track flags for loading, empty and channel mode, but every method that reports search state would then have to consult them. A small vertical container around the two views separates the concerns: the search state keeps deciding each child's visibility, and showChannel decides whether the group is on screen at all.

Take emptyStateView as VISIBLE when showChannel(true) runs. At present the message list and input become VISIBLE, usersScrollView becomes GONE, and the empty text stays VISIBLE above them. With the container, statusView becomes GONE, so the text takes no space even though its own flag is still VISIBLE. If loadingView is turned VISIBLE while the channel is open, it now stays off screen too, and showChannel(false) brings back whichever child is current.

The container sits where the two views sat, in the same order, and is vertical like its parent, so the picker should look as it does now. The init block ends up in showChannel(false), which leaves the container VISIBLE, so the group-creation screen, which embeds this view as well, should keep its spinner and empty text. A test should check that the parent of loadingView and emptyStateView is GONE after showChannel(true), that it stays GONE when showLoading or showEmpty follows, and that after showChannel(false) it is VISIBLE with each child's own visibility intact. Checking only the children's visibility would miss the point, since that flag does not change.

@@ -73,12 +73,21 @@
     private var navigatorListener = NavigatorListener { }
     private var endReachedListener = EndReachedListener { }
 
+    /**
+     * Holds the progress bar and the empty text of the user search. The search state sets the
+     * visibility of each, while showChannel hides or shows both at once through this parent.
+     */
+    private val statusView = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(loadingView)
+        addView(emptyStateView)
+    }
+
     init {
         orientation = VERTICAL
         addView(headerView)
         addView(createGroupButton)
-        addView(loadingView)
-        addView(emptyStateView)
+        addView(statusView)
         addView(usersScrollView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         // The load-more button stays the last child of usersView. Rows are inserted before it, and
         // clears remove every child but it.
@@ -154,8 +163,12 @@
         }
     }
 
-    /** Shows the chosen members' channel in place of the users found. */
+    /**
+     * Shows the chosen members' channel in place of the users found and the state of their search.
+     * A search that goes on meanwhile shows its latest state once the users are back.
+     */
     fun showChannel(show: Boolean) {
+        statusView.visibility = if (show) View.GONE else View.VISIBLE
         messageListView.visibility = if (show) View.VISIBLE else View.GONE
         messageInputView.visibility = if (show) View.VISIBLE else View.GONE
         usersScrollView.visibility = if (show) View.GONE else View.VISIBLE
